On the problem report screen the user flips two switches, one for vehicle data and one for location, and then looks at the preview card before sending. Nothing near the preview says which of the two is currently switched on. The only reminder is the switch rows above the divider. The intro text stresses that vehicle data and location only go along when attached, so the preview area should state plainly what is attached: both, one of them, or nothing beyond the report itself. The lock and unlock body must stay exactly as it is.

In variant 0, invoke reads the two switch states into z (vehicle data, from primaryState) and z2 (location, from secondaryState). It feeds them to the two switchRow calls and then does nothing else with them. After the divider it opens the padded column with the "Vorschau" title and a card that wraps a ReportPreview built only from str. Then come the recipient hint, the send button and the optional message line. So the preview section has no view of the switch choices. The user sees them only in the rows above, which may have scrolled out of sight.

I want one extra line directly under the preview card that names what is attached. z and z2 are already local booleans in that scope, read from state during this composition, so a toggle recomposes this body and the line updates on its own. I do not need a new remembered slot or change check, because the line is plain text computed from values the body already reads.

The text itself goes in a small static helper, attachmentSummary(vehicleData, location), placed in the class next to the variant 1 constructor. It returns one of four fixed German strings. Both true gives "Angehängt: Fahrzeugdaten und Standort". Vehicle data alone gives "Angehängt: Fahrzeugdaten". Location alone gives "Angehängt: Standort". Neither gives "Keine Anhänge, es wird nur die Meldung geteilt". I keep it as a separate pure function instead of inline string building inside invoke. That keeps the composable branch as readable as it is now, and it lets a test check all four combinations without a composer.

I also considered folding the summary into the preview card. The card's content comes from ReportPreview, which takes only the report text and a variant byte, and I do not want to widen another class for this. Another option copies the message line's pattern of a c0 group with separate keys for shown and hidden. That pattern exists because the message line is sometimes absent. The summary is always present, so an unconditional styledText call in a fixed position is enough, and I need no new group key.

For the call I follow the existing subtitle lines. It uses TextPreset.ZEILEN_UNTERTITEL, a null modifier, the color value -56899726737408L that the "no support address" hint and the message line already use, and the trailing flags 48 and 116 that the dynamic "An: …" line uses, since this text is also computed rather than literal. The column spaces its children 12 apart, so the new line sits between the card and the recipient hint with the same gap as every other child.

Some things stay as they are. The DispatchTask handler still captures str, context and message with the same change checks. The button label, recipient logic and message line are untouched. Whether the report text carries the attached data is probably decided by the caller that builds str from these same states; the new line only reports the switch positions. Both constructors keep their signatures, so the calls that build a ReportScreenContent from attachVehicleData, attachLocation, text, context and message, or from connectingState and a connection for the lock rows, compile and behave as before. Variant 1 never reaches the new code.

The header comment says the first body "shows a preview and offers a send button", and the field docs for primaryState and secondaryState describe them in variant 0 only as switches. I extend those three comments so they mention the attachment line. Otherwise they would undersell what the fields now drive.

As an example, take vehicle data on and location off. Today the user gets the preview card and then the "An: …" hint, with nothing about attachments. After the change, "Angehängt: Fahrzeugdaten" appears between them. With both switches off, today's screen looks identical to the vehicle-data-on case below the divider. Afterwards it reads "Keine Anhänge, es wird nur die Meldung geteilt". A test should pin the four helper outputs. A UI test could toggle each switch and check that the line under "Vorschau" changes to match.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable column bodies from shared fields. One lets the user choose what to attach
- * to a problem report, shows a preview and offers a send button. The other shows lock and unlock
+ * to a problem report, shows a preview followed by a line that names the chosen attachments, and
+ * offers a send button. The other shows lock and unlock
  * rows bound to a vehicle connection. Each branch skips its body when U returns false, and keeps
  * its click handlers in remembered slots, building new ones only on first composition or when a
  * checked input changes. What subject and extra hold depends on the variant.
@@ -19,8 +20,8 @@
 public final class ReportScreenContent implements ComposableLambda {
     public final byte variant;
     /**
-     * Variant 0 uses it as the vehicle-data switch; variant 1 passes it to both lock actions and
-     * includes it in their change checks.
+     * Variant 0 uses it as the vehicle-data switch and names it in the attachment line under the
+     * preview; variant 1 passes it to both lock actions and includes it in their change checks.
      */
     public final MutableState primaryState;
     /**
@@ -28,8 +29,8 @@
      */
     public final Object subject;
     /**
-     * Variant 0 uses it as the location switch; variant 1 passes it to both lock actions and
-     * includes it in their change checks.
+     * Variant 0 uses it as the location switch and names it in the attachment line under the
+     * preview; variant 1 passes it to both lock actions and includes it in their change checks.
      */
     public final MutableState secondaryState;
     /**
@@ -128,6 +129,9 @@
                     Updater.set(JobKey.dimensionA, composer, modifier);
                     UiComponents.styledText("Vorschau", TextPreset.KARTEN_TITEL, null, 0L, 0, null, false, composer, 54, 124);
                     UiComponents.card(null, 0.0f, RestartableLambda.composableLambda(-560664942, new ReportPreview(str, (byte) 0), composer), composer, 384, 3);
+                    // Names the attachments switched on above, or says there are none, so the
+                    // preview area shows what goes along with the report text.
+                    UiComponents.styledText(attachmentSummary(z, z2), TextPreset.ZEILEN_UNTERTITEL, null, -56899726737408L, 0, null, false, composer, 48, 116);
                     // The support address is trimmed and treated as absent when empty, which picks
                     // both the hint text and the button label below.
                     String recipient = StringChecks.trim("contact@helpdesk.example").toString();
@@ -226,6 +230,23 @@
     }
 
     /**
+     * Text of the attachment line under the preview in variant 0: names each attachment that is
+     * switched on, or says that only the report itself is shared.
+     */
+    static String attachmentSummary(boolean vehicleData, boolean location) {
+        if (vehicleData && location) {
+            return "Angehängt: Fahrzeugdaten und Standort";
+        }
+        if (vehicleData) {
+            return "Angehängt: Fahrzeugdaten";
+        }
+        if (location) {
+            return "Angehängt: Standort";
+        }
+        return "Keine Anhänge, es wird nur die Meldung geteilt";
+    }
+
+    /**
      * Variant 1 constructor: subject is the vehicle connection, and extra is a state handed to
      * both lock actions.
      */
